The banner does not loop. When auto-turning reaches the last item it jumps back to the first, and the pager animates backwards across every page in between. It also cannot be swiped past either end. A carousel should keep moving forward: after the last item the first one should slide in from the right, and a swipe should wrap in both directions. Looping should be on by default and can be turned off with `setCanLoop(false)`. Because pager positions then no longer equal list indices, the banner should report the shown item's list index through `getCurrentItem()`.

Today the adapter has exactly one page per list item, because `getCount` returns the list size. The turn task moves to `(viewPager.getCurrentItem() + 1) % count`. With three items that means page 0, 1, 2 and then page 0 again. For the step from 2 to 0, `setCurrentItem` smooth-scrolls from page 2 back to page 0, so the user sees the banner rush backwards over the middle page. With more items the backwards run gets longer and more jarring. The pager also has no page before the first or after the last, so a swipe at either end just bounces. That is the gap: the list is shown as a strip, not as a ring.

The fix that fits this code is to make the pager believe there are many pages. The adapter repeats the list a fixed number of times, and every pager position maps back to a list index with modulo. The pager starts in the middle copy, so there is room to move in both directions. The turn task can then always step to the next pager position, and the animation is always a single forward slide.

I also considered building the ring from two fake edge pages, count plus two, with a silent jump at the seams. That needs more bookkeeping in every place that reads a position, and it shows glitches when the jump happens mid-scroll. The repeat-and-modulo approach only needs one mapping function, which every site that needs a list index calls.

I pick a repeat factor of 300. With 3 items the adapter reports 900 pages and the middle copy starts at 3 × 150 = 450, which shows item 0. ViewPager only instantiates the current page and its offscreen neighbours, so a large count costs nothing in views. At a 4000 ms interval it would take a very long time to run out of copies. Still, I do not want to rely on that alone. Manual flinging, or a very short interval, could in principle reach an end.

So I add an `onPageScrollStateChanged` override next to the existing `onPageSelected`. When the pager comes to rest on the first or the last copy, it jumps without animation to the same item in the middle copy. With 3 items that covers pages 0–2 and 897–899. A jump from, say, page 898 (item 1) lands on 451, which is also item 1. Because the jump is not animated and shows the same content, the user sees nothing. It runs only when the state is idle, never mid-drag.

The adapter needs the mapping in three spots. `getCount` returns `realCount() * LOOP_FACTOR` when looping and the plain size otherwise. In `instantiateItem` I compute a `realPosition` once. It goes to `holder.UpdateUI` and `datas.get`, and the click listener captures it too. Today the click listener captures the raw `position`, which is a list index only because pager and list indices coincide. The comment there says the position stays correct because pages are rebuilt on data change. I rewrite it to say that the index is derived from the pager position and that every copy of an item reports the same index.

`updateIndicator` compares each dot index with `viewPager.getCurrentItem()`. Under looping that would compare dot 0 with 450 and light nothing. I switch it to the mapped current item.

For the same reason I add a public `getCurrentItem()` on the banner that returns the list index. The home screen only uses `getViewPager()` to set a page transformer, which is unaffected. But any caller that reads the pager's own current item would now get a large pager position. The task names this so callers know to use the banner's method.

Looping only makes sense with at least two items. A single item would otherwise become 300 identical pages that can be swiped through. So I gate everything on a `looping()` helper that requires `canLoop` and `realCount() > 1`. With one or zero items the adapter count and behaviour are exactly as now. `middlePosition()` returns 0 in that case, and the turn task still reposts itself without moving, as its comment already says. The turn task keeps the old modulo path when looping is off, so `setCanLoop(false)` restores today's behaviour exactly, including the backwards run.

`setPages` currently calls `setAdapter` and then `notifyDataSetChanged`. Setting the adapter puts the pager at page 0. I follow that with `setCurrentItem(middlePosition(), false)`, so a new list starts on its first item in the middle copy. When not looping this is `setCurrentItem(0, false)`, a no-op compared with today.

`setCanLoop` must keep the visible item, so it reads the mapped current item before flipping the flag. Then it notifies the adapter, which is required because `getCount` changes and ViewPager throws if the count changes silently. It repositions to the middle copy plus that index and redraws the dots. If no data is set yet, the count is 0, the target is 0 and the adapter may be unset. ViewPager ignores `setCurrentItem` without an adapter, so that is safe.

Some comments become false and need mending. The header says one page per data item, so I reword it to describe the repeated pages and the start in the middle copy. The turn task comment describes only the modulo wrap, so I update it to describe both modes.

For an example under the present lines: with 3 items on page 2, a tick sets item (2 + 1) % 3 = 0 and animates back over page 1. Under the new lines the pager sits at 452 (item 2), and a tick sets 453, which is 453 % 3 = 0, one slide to the right. The dot at index 0 lights because `getCurrentItem()` gives 0. A tap on that page reports 0, as before. With looping off, the same tick goes to 0 as today.

A test should pin down several things. A three-item list gives an adapter count of 900 and starts on pager position 450 with `getCurrentItem()` 0. Three ticks return to item 0 at pager position 453. A click on any copy reports the list index. A one-item list keeps count 1. Coming to rest on page 899 moves the pager to 450 + (899 % 3) = 452. `setCanLoop(false)` while showing item 2 leaves the pager on position 2 with count 3.

@@ -1,6 +1,8 @@
 /*
- * Shows one ViewPager page per data item over a row of dot images, and advances the page on a
- * main-thread timer. setPages hands the list to a single PagerAdapter whose pages are built by
+ * Shows the data items as ViewPager pages over a row of dot images, and advances the page on a
+ * main-thread timer. With looping on and more than one item the list is repeated many times and
+ * the pager starts in the middle copy, so it can keep sliding forward past the last item and be
+ * swiped either way. setPages hands the list to a single PagerAdapter whose pages are built by
  * holders from the creator. Every page change rebuilds the dots from the current item.
  * startTurning posts a task that reposts itself every interval milliseconds, stopTurning removes
  * it, and a touch pauses it from finger down until finger up or cancel. Each page calls the click
@@ -55,17 +57,27 @@
      * it was.
      */
     private boolean canTurn;
-
-    /**
-     * Advances one page and wraps with modulo: with 3 items on page 2, (2 + 1) % 3 = 0 returns to
-     * the first page. It reposts itself even with 0 or 1 items, so it keeps polling until it is
-     * removed.
+    /**
+     * With looping on, the adapter repeats the list this many times so the pager can keep moving
+     * forward, and starts in the middle copy so it can also be swiped backwards.
+     */
+    private static final int LOOP_FACTOR = 300;
+    private boolean canLoop = true;
+
+    /**
+     * Advances one page. With looping on it always slides forward onto the next pager page, which
+     * shows the next item of the list. With looping off it wraps with modulo: with 3 items on page
+     * 2, (2 + 1) % 3 = 0 returns to the first page. It reposts itself even with 0 or 1 items, so
+     * it keeps polling until it is removed.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = datas == null ? 0 : datas.size();
-            if (count > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            int count = realCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(looping() ? next : next % count);
+            }
             handler.postDelayed(this, interval);
         }
     };
@@ -73,7 +85,7 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
+            return looping() ? realCount() * LOOP_FACTOR : realCount();
         }
 
         @Override
@@ -86,13 +98,14 @@
             // A new holder is made for each page, so holders keep no state between pages.
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
-            // position is fixed when the page is built; it stays correct because getItemPosition
-            // forces every page to be rebuilt on a data change.
+            // The list index is derived from the pager position, so every copy of an item reports
+            // the same index; getItemPosition forces every page to be rebuilt on a data change.
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(view);
@@ -134,6 +147,17 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest on the first or last copy: jump without animation to the same item in the
+                // middle copy, so swiping and turning can keep going either way.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !looping()) return;
+                int current = viewPager.getCurrentItem();
+                if (current < realCount() || current >= adapter.getCount() - realCount()) {
+                    viewPager.setCurrentItem(middlePosition() + toRealPosition(current), false);
+                }
+            }
         });
     }
 
@@ -142,6 +166,41 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private int realCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /** Looping needs at least two items; a single item is shown as one page. */
+    private boolean looping() {
+        return canLoop && realCount() > 1;
+    }
+
+    /** Maps a pager position to a list index: with 3 items, page 451 is item 451 % 3 = 1. */
+    private int toRealPosition(int position) {
+        int count = realCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** The first page of the middle copy when looping, otherwise page 0. */
+    private int middlePosition() {
+        return looping() ? realCount() * (LOOP_FACTOR / 2) : 0;
+    }
+
+    /** 当前显示的数据下标 (not the pager position, which is larger while looping) */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /** 是否循环翻页; 关闭后最后一页翻回第一页. Keeps the item that is shown now. */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        int current = getCurrentItem();
+        this.canLoop = canLoop;
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(middlePosition() + current, false);
+        updateIndicator();
+        return this;
     }
 
     /**
@@ -153,6 +212,8 @@
         this.datas = datas;
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Starts on the first item; while looping that is the first page of the middle copy.
+        viewPager.setCurrentItem(middlePosition(), false);
         updateIndicator();
         return this;
     }
@@ -174,8 +235,9 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(dp(3), 0, dp(3), 0);
-            // Reads the pager's current item, so this must run after the pager has moved.
-            dot.setImageResource(i == viewPager.getCurrentItem() ? indicatorIds[1] : indicatorIds[0]);
+            // Reads the pager's current item as a list index, so this must run after the pager
+            // has moved.
+            dot.setImageResource(i == getCurrentItem() ? indicatorIds[1] : indicatorIds[0]);
             indicator.addView(dot);
         }
     }
